When the toll payment screen is opened with an inquiry token or request id that is empty or only spaces, that text is taken as a real id. It is reported in the OTP metadata and can go on into a toll payment that has no inquiry behind it. A blank id should count as missing, just as an absent one does, so that the payment ends in the existing "Parameters not exist!" failure. The OTP metadata should have no entry for an id that is missing, whether absent or blank. Ids with real content must be passed on unchanged.

Both ids enter this class in parse, which calls getString on the Bundle and wraps the result in an Optional without looking at it. An absent key gives null, and the Optional then holds null. An empty string or a run of spaces is not null, so the Optional holds that text, and nothing at this point tells it apart from a real id.

That matters because the rest of the class works from those two fields. The class comment says createRequest chains the token with the request id and amount, then either sends the param or fails the Single with IllegalArgumentException. That branch probably turns on whether the wrapped value is null, so a blank id most likely goes down the sending side. The OTP side is plain from the code: getOtpParam puts token.value and requestUniqueId.value into the metadata whatever they are.

I want to settle this where the values come in. Checking for blanks in createRequest as well as getOtpParam would state the same rule twice, and the two could drift apart. If parse turns a blank id into the state an absent key already produces, the existing failure path needs no new condition, and the exception and its text stay as they are. A small private method, readId, can hold the rule for both keys, since the two reads are otherwise the same.

The metadata needs its own step. Once blanks become null, the present puts would store a null under inquiryToken or requestUniqueId, which is what an absent key already causes today. A map with a name and no value says little more than the blank did, so I put each entry only when its value is there. Code that calls get on the map still receives null for a missing id, but containsKey now answers false and the map is smaller. If both ids are missing, the map is empty and is still set on the HarimInfoParam. Whoever serialises that param probably copes with a missing entry as well as with a null one, though that still has to be checked.

Take a Bundle with an empty string under TOKEN and "R-7" under RQI. Today token.value is the empty string, and the metadata is inquiryToken mapped to that empty string plus requestUniqueId mapped to "R-7". With the new code token.value is null and the metadata holds only requestUniqueId with "R-7". For "T-1" and "R-7" both versions wrap the same strings and put the same two entries, so an ordinary payment sees no difference.

I use trim only to decide whether an id is blank and never store the trimmed text. An id such as " T-1 " therefore keeps its spaces. Cleaning it up might seem helpful, but these ids go back to the service that issued them, and altering one here could break the match. Note that trim strips spaces, tabs, line breaks and other low control characters but not a non-breaking space, so an id made only of those still counts as present. I accept that, since it is an unlikely thing to find in a Bundle.

The fields stay public Optional<String> members, and they are still null until parse has run, so the order of calls matters as much as before. The generated factory builds this class from a translator alone, and the constructor is untouched. The comments do need care: the class comment says getOtpParam reports both ids, and the note in parse says the Optional wraps whatever getString returns. Neither would hold as worded, so both have to change along with the code.

Tests should run parse with an absent key, an empty string and a string of spaces, for each id in turn, and expect a null value and no matching metadata entry. One more should subscribe to createRequest with a blank id and expect IllegalArgumentException with no call to tollTravel, which also confirms my reading of the branch. A last one should pass " T-1 " and find it unchanged in the metadata. Bundle is an Android class, so these need a mock or an Android test runtime.

@@ -2,8 +2,9 @@
  * Toll payment that takes an inquiry token and a request unique id from the Bundle and sends them
  * with the amount to PaymentService.tollTravel. createRequest chains token with the request id and
  * amount, then branches through merge: one branch builds and sends the param, the other fails the
- * Single with IllegalArgumentException. getOtpParam reports the same two ids. Both fields are
- * assigned only in parse.
+ * Single with IllegalArgumentException. An id that the Bundle lacks, or holds only as blank text,
+ * counts as missing. getOtpParam reports those of the two ids that are not missing. Both fields
+ * are assigned only in parse.
  */
 package com.draritra.eva.payment;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * No initializer: null until parse runs, so every other method here needs parse first.
+	 * After parse each one wraps the id exactly as the Bundle holds it, or null when the id is
+	 * absent or blank.
 	 */
 	public Optional<String> token;
 	public Optional<String> requestUniqueId;
@@ -75,25 +78,37 @@
 	public HarimInfoParam getOtpParam() {
 		HarimInfoParam infoParam = new HarimInfoParam();
 		HashMap<String, String> paymentMetaData = new HashMap<>();
-		paymentMetaData.put("inquiryToken", token.value);
-		paymentMetaData.put("requestUniqueId", requestUniqueId.value);
+		// A missing id gets no entry at all, rather than a name without a value.
+		if (token.value != null)
+			paymentMetaData.put("inquiryToken", token.value);
+		if (requestUniqueId.value != null)
+			paymentMetaData.put("requestUniqueId", requestUniqueId.value);
 		infoParam.setPaymentMetaData(paymentMetaData);
 		return infoParam;
 	}
 
 	@Override
 	public BasePayment<TollTravelPaymentResult> parse(Bundle bundle, PaymentHelper.PaymentData paymentData) {
-		// Read without containsKey, so an absent key still produces an Optional, wrapping whatever
-		// getString returns (null for a missing key).
-		String token = bundle.getString(BundleKey.TOKEN.toString());
-		this.token = new Optional<>(token);
+		// Read without containsKey, so an absent key still produces an Optional, wrapping null.
+		this.token = readId(bundle, BundleKey.TOKEN.toString());
 
 		// RQI is the Bundle key that supplies requestUniqueId.
-		String rqi = bundle.getString(BundleKey.RQI.toString());
-		this.requestUniqueId = new Optional<>(rqi);
+		this.requestUniqueId = readId(bundle, BundleKey.RQI.toString());
 
 		super.parse(bundle, paymentData);
 		return this;
 	}
 
+	/**
+	 * Reads one id from the Bundle. Blank text cannot identify an inquiry, so it gives the same
+	 * result as an absent key: an Optional that wraps null. Any other id is kept as it is,
+	 * surrounding spaces included, because the service has to recognise it again.
+	 */
+	private static Optional<String> readId(Bundle bundle, String key) {
+		String id = bundle.getString(key);
+		if (id != null && id.trim().isEmpty())
+			id = null;
+		return new Optional<>(id);
+	}
+
 }
